The code that updates the pager in the institution selection dialog repeats itself. The "第0页/共0页" state, with all four navigation buttons off, is written out in full twice, and the normal case sets the same four buttons through two long if/else pairs. Anyone adjusting how the pager behaves has to find every copy, and missing one would leave the dialog inconsistent.

Please have the empty state and the button switching each described in a single place. Nothing the user sees may change: the same label texts, and the same buttons enabled on every page.

The pager refresh has three outcomes. When the remaining list is empty, it writes "第0页/共0页" into the label, updates it and disables button_up, button_down, button_first and button_last. Another branch does exactly the same six things and then puts a new PageInfo into pageComposit.page. The third outcome is a page with rows, where the buttons depend on getCpage and getTpage and the label shows the real numbers.

The two empty branches are the plain duplication. They agree today only because six statements happen to match line for line. If someone changes the wording for an empty list, or the way the buttons are switched off, in one branch only, the pager will look different depending on which kind of empty result arrived. The user has no way to tell those two cases apart, so they should share one description.

The page with rows has a quieter version of the same problem. Each if/else pair tests one condition and then passes false to two buttons in one arm and true to the same two in the other. The branch carries no information beyond the boolean itself. Eight setEnabled calls express two facts: whether there is somewhere to go back to, and whether there is somewhere to go forward to. Naming those facts hasPrevious and hasNext says it directly.

So I want two small private methods. enablePagerButtons takes the two booleans and is the only place that touches the four buttons in this refresh. showEmptyPager sets the zero-pages label and calls it with false for both. I considered one method that also takes the label text, but the page with rows switches its buttons before it sets the label, while the empty case sets the label first. Keeping the label out of enablePagerButtons lets both sequences stand. I also considered merging the two empty branches into one condition, but only one of them replaces the page object, so they are not really the same case. That assignment stays where it is.

The comparisons need care. The present tests are getCpage() == 1 and getCpage() == getTpage(), and the new booleans are their exact negations with !=. It is tempting to write > 1 and < getTpage(), which reads better, but that would change results for odd values. With cpage 5 and tpage 3, the present code leaves button_down and button_last enabled, and != does too, whereas < would disable them. Whether such a page can ever come back from the query would have to be checked separately, and a cleanup is not the place to settle it.

Take cpage 1 of tpage 3. Today the first test is true, so button_up and button_first get false; the second is false, so button_down and button_last get true. Under the new lines hasPrevious is false and hasNext is true, which gives the same four states. With cpage 1 of tpage 1 both comparisons hold today and all four buttons are off; both booleans come out false and the result is again identical. An empty list gives "第0页/共0页" and four disabled buttons either way.

The one thing that shifts is the order of the calls in the empty case: button_first is now disabled before button_down instead of after it. All four still end up disabled, so I see no effect on the final state. For a page with rows the order stays up, first, down, last. The existing comment about page 1 and about cpage equalling tpage remains correct above the new booleans. The notice dialog that opens this one only uses the result of open and the selected SydwInfo, so it is not affected.

A test would need a display, but the cases worth pinning are few: first, middle, last and only page, plus both empty branches, each checking the label text and all four enabled flags. The branch that replaces the page should also be checked for still leaving a fresh PageInfo behind.

@@ -417,41 +417,19 @@
 			// A PageInfo with no rows means no matches, so the pager shows zero pages and all
 			// navigation is disabled.
 			if (al.isEmpty()) {
-				pageComposit.label.setText("第0页/共0页");
-				pageComposit.label.update();
-				pageComposit.button_up.setEnabled(false);
-				pageComposit.button_down.setEnabled(false);
-				pageComposit.button_first.setEnabled(false);
-				pageComposit.button_last.setEnabled(false);
+				showEmptyPager();
 			} else {
 				// Previous and first are disabled on page 1, and next and last are disabled when
 				// cpage equals tpage. For example, cpage 1 of tpage 3 enables only next and last.
-				if (pageComposit.page.getCpage() == 1) {
-					pageComposit.button_up.setEnabled(false);
-					pageComposit.button_first.setEnabled(false);
-				} else {
-					pageComposit.button_up.setEnabled(true);
-					pageComposit.button_first.setEnabled(true);
-				}
-
-				if (pageComposit.page.getCpage() == pageComposit.page.getTpage()) {
-					pageComposit.button_down.setEnabled(false);
-					pageComposit.button_last.setEnabled(false);
-				} else {
-					pageComposit.button_down.setEnabled(true);
-					pageComposit.button_last.setEnabled(true);
-				}
+				boolean hasPrevious = pageComposit.page.getCpage() != 1;
+				boolean hasNext = pageComposit.page.getCpage() != pageComposit.page.getTpage();
+				enablePagerButtons(hasPrevious, hasNext);
 				pageComposit.label.setText("第" + pageComposit.page.getCpage() + "页/共" + pageComposit.page.getTpage() + "页 共"
 						+ pageComposit.page.getTotalnum() + "行");
 				pageComposit.label.update();
 			}
 		} else {
-			pageComposit.label.setText("第0页/共0页");
-			pageComposit.label.update();
-			pageComposit.button_up.setEnabled(false);
-			pageComposit.button_down.setEnabled(false);
-			pageComposit.button_first.setEnabled(false);
-			pageComposit.button_last.setEnabled(false);
+			showEmptyPager();
 			pageComposit.page = new PageInfo();
 		}
 		// Lays out again because the label text and button states may have changed size.
@@ -460,6 +438,21 @@
 		return al;
 	}
 	
+	// 显示没有数据时的分页信息
+	private void showEmptyPager() {
+		pageComposit.label.setText("第0页/共0页");
+		pageComposit.label.update();
+		enablePagerButtons(false, false);
+	}
+
+	// 设置翻页按钮是否可用
+	private void enablePagerButtons(boolean hasPrevious, boolean hasNext) {
+		pageComposit.button_up.setEnabled(hasPrevious);
+		pageComposit.button_first.setEnabled(hasPrevious);
+		pageComposit.button_down.setEnabled(hasNext);
+		pageComposit.button_last.setEnabled(hasNext);
+	}
+
 	// 初始化搜索条件并加载列表
 	private void initRightComposite() {
 		initSearchGroup();
